Line breaks inside call comments are always passed on raw, so multi-line comments run together in HTML notifications. Unlike call details and the worksheet, comments cannot be requested for a particular line separator. Make that possible, leaving existing comment calls as they are.

getCommentsFormatter takes only the comment text and hands it straight to SimpleFormatter under the COMMENTS placeholder. Whatever line breaks the text contains go along untouched. NotificationsManagerImpl asks for call details and worksheet formatters once with HTML_LINE_SEPARATOR and once with "\n", but comments are requested with the text alone, so the factory never learns which format it is serving. In HTML a bare newline is just whitespace, so separate lines of a comment collapse into one.

I want a second getCommentsFormatter that also accepts the line separator, in the same argument order the other factories use. Changing the existing method instead would either break its callers or force a guess about the target format, so it keeps passing the text through as is, and its comment says so. The new variant only converts the text and then delegates, which keeps the placeholder name in one place. The notification code still has to pass its separator before HTML messages improve; that is a separate step.

The conversion has to treat "\r\n" as one break, otherwise Windows-style text gets doubled separators, so that pair comes first in the pattern, followed by lone "\r" and "\n". The separator is arbitrary text while replaceAll gives "$" and backslash a special meaning, so I quote it with Matcher.quoteReplacement. Comments may well be absent for a task, so null is passed on just as the existing method does.

Take "Called back\r\nNo answer". Today SimpleFormatter receives exactly that, with the raw break. With "<br/>" as separator the new variant gives it "Called back<br/>No answer", and with "\n" it gives "Called back\nNo answer". A test should pin down those two results, a blank line "a\n\nb" yielding two separators, a separator containing "$", and the one-argument call still leaving "\r\n" alone.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 /**
  * Factory methods for the formatters that fill placeholders in default templates.
@@ -63,10 +64,25 @@
     }
 
     /**
-     * Formatter for the call comments.
+     * Formatter for the call comments. Line breaks in the comments are left as they are.
      */
     public static Formatter getCommentsFormatter(String comments) {
         return new SimpleFormatter(Type.COMMENTS.toString(), comments);
+    }
+
+    /**
+     * Formatter for the call comments that may span several lines.
+     *
+     * @param comments text of the comments, with any kind of line breaks.
+     * @param lineSeparator line separator that replaces each line break in the comments.
+     */
+    public static Formatter getCommentsFormatter(String comments, String lineSeparator) {
+        String converted = comments;
+        if (comments != null) {
+            // "\r\n" goes first, so that it counts as a single line break
+            converted = comments.replaceAll("\r\n|\r|\n", Matcher.quoteReplacement(lineSeparator));
+        }
+        return getCommentsFormatter(converted);
     }
 
     /**
